This builder repeats the same pattern in every data method: check whether an adapter is bound, change its data, then refresh the whole list. The decision about dropping data before `setAdapter` and always doing a full refresh therefore lives in three copies that could drift apart. Every chainable method also returns the raw builder type, so a chain loses its element type and unchecked calls slip through. The two orientation branches are also longer than needed. I want the same behaviour with the guard-and-refresh rule in one place, and chains that keep their element type.

The builder does two jobs. It sets up a RecyclerView when it is constructed, and afterwards it passes data to a BaseRecyclerAdapter. setData, addData and addItem are each built the same way. Each tests `adapter != null`, calls one adapter method, calls `adapter.notifyDataSetChanged()` and returns `this`. Only the middle call differs. Two rules of the class are repeated in all three places: data given before `setAdapter` is silently dropped, and every change rebinds every row. If the refresh strategy or the unbound case ever changes, all three copies have to be changed the same way. A fourth data method would probably copy the pattern again.

There is a second problem across the whole chain. Every public method returns the raw `RecyclerViewBuilder` instead of `RecyclerViewBuilder<D>`. Take a caller that writes `new RecyclerViewBuilder<String>(rv, activity).setAdapter(stringAdapter).addItem(42)`. After `setAdapter`, the chain continues on a raw type, so `addItem` accepts any Object. This compiles today with only an unchecked warning, and the Integer ends up in a String adapter. The builder exists so that calls can be chained, so losing the type parameter after the first call defeats part of its purpose.

The orientation setup is the third, smaller awkwardness. setupLayoutManager has an if and an else-if. The first calls `setOrientation(VERTICAL)` for 0, the second calls `setOrientation(HORIZONTAL)` for 1, and the comment explains that any other value falls through to the manager's default vertical orientation. In effect, only 1 means horizontal and everything else means vertical. That fits in one conditional expression passed to a single `setOrientation` call. I keep `new LinearLayoutManager(activity)` and `setOrientation` as the file already uses them, so no new constructor comes into play.

For the data methods I want one private method that owns the guard and the refresh. It takes the varying step as a small callback: a nested private interface with one method that receives the bound adapter. The helper runs the callback only when `adapter` is not null, then calls `notifyDataSetChanged()`, and returns the builder. Each public data method then only states what it changes, using an anonymous class that calls `setData`, `addData` or `addItem` on the adapter it is given. I use anonymous classes instead of lambdas because nothing in the file shows which language level the module compiles at. Anonymous classes work everywhere the support library does. For the same reason the parameters become `final` so the anonymous classes can capture them. That changes nothing in the method signatures.

I considered a few alternatives. One was a helper that only wraps `notifyDataSetChanged()`. It would still leave the null check in every method, and the null check is the part that carries the surprising rule. Another was routing addItem through addData with a one-element list. That assumes BaseRecyclerAdapter's `addData` and `addItem` behave identically, which I have not checked and probably should not rely on. Each public method therefore keeps calling exactly the adapter method it calls today.

The nested interface takes its own type parameter, named T, instead of reusing D. A nested interface is implicitly static and cannot see the outer D, and a separate name avoids suggesting that it does. The helper takes an `AdapterChange<D>`, so the anonymous classes are typed against the builder's element type and the compiler checks that `data` fits.

The return types become `RecyclerViewBuilder<D>` on setLayoutManager, setAdapter, both addItemDecoration overloads and the three data methods. This is source-compatible for correct callers. A chain that used to end in a raw builder now ends in a typed one, and assigning it to a raw or correctly typed variable still works. The erased signatures are unchanged, so already compiled callers still link. The difference a caller can notice is the one I want: a chain that passes the wrong element type after `setAdapter` becomes a compile error instead of a warning. I found no other code in the program that uses this builder, so no call site needs adjusting.

The behaviour of each method otherwise stays the same. Here is setData with a three-item list before any adapter is bound. Today the null check fails, nothing happens, and the builder comes back. With the helper, the callback is never invoked, `notifyDataSetChanged` is not reached, and the same builder comes back. After `setAdapter(a)`, the same call runs `a.setData(list)` and then `a.notifyDataSetChanged()`, in that order, both today and afterwards. The docs on setData and addItem stay accurate, and the class header's statement that the data methods are no-ops until `setAdapter` has run still holds. I document the guard on the helper as well, because that is now where the rule lives.

For orientation, take three constructor arguments. With 0, today the first branch sets VERTICAL, and afterwards the conditional yields VERTICAL. With 1, both versions set HORIZONTAL. With 2, today neither branch matches and the manager keeps its default vertical orientation. Afterwards `setOrientation(VERTICAL)` is called explicitly, which gives the same layout. The old comment spoke of values matching neither branch. Since there are no branches any more, I reword it to say that only 1 selects horizontal and that every other value gives vertical, which is also the manager's default.

I also check that nothing else moves. The two-argument constructor still delegates with 0. setLayoutManager still replaces the manager installed by the constructor. addItemDecoration without an index still forwards -1. setAdapter still sets the RecyclerView's adapter before storing the field, so only the declared return types change in those methods.

A test should pin down four things. First, every data method called before `setAdapter` neither touches an adapter nor throws, and returns the same builder instance. Second, after `setAdapter`, each data method calls its matching adapter method exactly once, followed by exactly one `notifyDataSetChanged`. Third, orientation 0, 1 and an out-of-range value such as 2 give VERTICAL, HORIZONTAL and VERTICAL. Fourth, a compile-level check that a chain from `setAdapter` into `addItem` keeps the builder's element type.

@@ -20,6 +20,13 @@
 
     private BaseRecyclerAdapter<D> adapter;
 
+    /**
+     * One change to the bound adapter; applyChange runs it and then refreshes the whole list.
+     */
+    private interface AdapterChange<T> {
+        void applyTo(BaseRecyclerAdapter<T> target);
+    }
+
     public RecyclerViewBuilder(RecyclerView recyclerView, BaseActivity activity) {
         this(recyclerView, activity, 0);
     }
@@ -33,13 +40,10 @@
 
     private void setupLayoutManager(BaseActivity activity, int orientation) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        // An orientation outside 0 and 1 matches neither branch, so the manager keeps its default
-        // vertical orientation.
-        if (orientation == 0) {
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        } else if (orientation == 1) {
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        }
+        // Only 1 selects horizontal; 0 and any value outside 0 and 1 give vertical, which is also
+        // the manager's default.
+        layoutManager.setOrientation(orientation == 1
+                ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -47,23 +51,23 @@
     /**
      * Replaces the manager installed by the constructor.
      */
-    public RecyclerViewBuilder setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+    public RecyclerViewBuilder<D> setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
         return this;
     }
 
-    public RecyclerViewBuilder setAdapter(BaseRecyclerAdapter<D> adapter) {
+    public RecyclerViewBuilder<D> setAdapter(BaseRecyclerAdapter<D> adapter) {
         recyclerView.setAdapter(adapter);
         this.adapter = adapter;
         return this;
     }
 
-    public RecyclerViewBuilder addItemDecoration(DividerItemDecoration divider) {
+    public RecyclerViewBuilder<D> addItemDecoration(DividerItemDecoration divider) {
         // -1 makes RecyclerView append the divider after any existing decorations.
         return addItemDecoration(divider, -1);
     }
 
-    public RecyclerViewBuilder addItemDecoration(DividerItemDecoration divider, int index) {
+    public RecyclerViewBuilder<D> addItemDecoration(DividerItemDecoration divider, int index) {
         recyclerView.addItemDecoration(divider, index);
         return this;
     }
@@ -72,28 +76,43 @@
      * Without a prior setAdapter call the data is silently dropped; with one, every row is
      * rebound.
      */
-    public RecyclerViewBuilder setData(List<D> data) {
-        if (adapter != null) {
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
-        }
-        return this;
+    public RecyclerViewBuilder<D> setData(final List<D> data) {
+        return applyChange(new AdapterChange<D>() {
+            @Override
+            public void applyTo(BaseRecyclerAdapter<D> target) {
+                target.setData(data);
+            }
+        });
     }
 
-    public RecyclerViewBuilder addData(List<D> data) {
-        if (adapter != null) {
-            adapter.addData(data);
-            adapter.notifyDataSetChanged();
-        }
-        return this;
+    public RecyclerViewBuilder<D> addData(final List<D> data) {
+        return applyChange(new AdapterChange<D>() {
+            @Override
+            public void applyTo(BaseRecyclerAdapter<D> target) {
+                target.addData(data);
+            }
+        });
     }
 
     /**
      * A single added item still triggers a full-list refresh.
      */
-    public RecyclerViewBuilder addItem(D data) {
+    public RecyclerViewBuilder<D> addItem(final D data) {
+        return applyChange(new AdapterChange<D>() {
+            @Override
+            public void applyTo(BaseRecyclerAdapter<D> target) {
+                target.addItem(data);
+            }
+        });
+    }
+
+    /**
+     * Runs the change only when an adapter is bound, then rebinds every row. Without an adapter
+     * the change is dropped and nothing is refreshed.
+     */
+    private RecyclerViewBuilder<D> applyChange(AdapterChange<D> change) {
         if (adapter != null) {
-            adapter.addItem(data);
+            change.applyTo(adapter);
             adapter.notifyDataSetChanged();
         }
         return this;
